The recreation test only counts the activity's fragments after a recreate. It would still pass if the one remaining fragment were the wrong type or sat outside the frame. It would also pass if a fragment came back without the arguments taken from the Intent. The recreate case should check what is actually shown, and that JoinConfFragment still has its type and isEdit values after a configuration change.

Today the recreate case builds the activity with the AddContactFragment tag and calls setup() and then recreate(). It asserts only that getSupportFragmentManager().getFragments() has size 1. That catches a restored fragment being added a second time, which is the point of the comment there. It says nothing about which fragment survives, or whether it is the one in R.id.frame_next. The count is also 1 if the activity drops the restored fragment and adds a fresh one, and in that case a fragment rebuilt from an Intent that no longer carries its extras would go unnoticed. JoinConfFragment is the tag where that matters. The first test shows it receives type and isEdit as arguments. Nothing checks that those arguments are still there after a configuration change.

The file already has a start() helper for create, start and resume, and a shown() helper that reads the frame. I want a matching helper that also recreates once, so both recreate cases read the same way. The existing count test can then use it without its own buildActivity chain. I keep the count assertion and its comment as they are. I add one assertion that the fragment in the frame is still an AddContactFragment. I could instead fold the argument checks into the existing test, but AddContactFragment gets no arguments at all, as the first test shows. A separate JoinConfFragment case is clearer about what it pins down.

For the new case I reuse the extras the first test already uses, type 0 and isEdit false, so I am not relying on JoinConfFragment behaving well with values nothing else exercises. The assertions use the same opposite defaults as the first test, -1 and true. If the restored fragment has arguments but is missing either key, the check fails. If it has no arguments at all, requireArguments() throws and the test fails. I leave the fragment count out of this case. I would rather not depend on whether JoinConfFragment puts anything of its own into the activity's fragment manager. The AddContactFragment case already guards against double adding.

Take the Intent with tag "JoinConfFragment", type 0 and isEdit false. Today no test recreates with that tag, so losing the arguments passes silently. With the new case, shown() after recreate must be a JoinConfFragment whose arguments give 0 for type and false for isEdit. For the AddContactFragment Intent, the present check gives size 1 and stops there. The sharpened check also requires shown() to be an AddContactFragment, so a leftover fragment of another type, or one attached outside the frame, now fails.

No existing assertion is dropped or loosened. The payment and unknown-tag cases are untouched. The only new helper is a private one beside start(), calling the same Robolectric chain the recreate test already uses.

@@ -38,6 +38,14 @@
         return Robolectric.buildActivity(NextActivity.class, intent).setup().get();
     }
 
+    /**
+     * Like start, then recreates the activity once, as on a configuration change, and returns the
+     * new instance.
+     */
+    private NextActivity startAndRecreate(Intent intent) {
+        return Robolectric.buildActivity(NextActivity.class, intent).setup().recreate().get();
+    }
+
     private Fragment shown(NextActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame_next);
     }
@@ -63,10 +71,22 @@
 
     @Test
     public void recreatedActivityShowsItsFragmentOnce() {
-        NextActivity activity = Robolectric.buildActivity(NextActivity.class,
-                new Intent().putExtra("tag", "AddContactFragment")).setup().recreate().get();
+        NextActivity activity = startAndRecreate(new Intent().putExtra("tag", "AddContactFragment"));
         // One fragment after recreate means the restored fragment is not added a second time.
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        // That one fragment is still the tag's fragment, and it sits in the frame.
+        assertTrue(shown(activity) instanceof AddContactFragment);
+    }
+
+    @Test
+    public void recreatedJoinConfFragmentKeepsItsArguments() {
+        NextActivity activity = startAndRecreate(new Intent().putExtra("tag", "JoinConfFragment")
+                .putExtra("type", 0).putExtra("isEdit", false));
+        Fragment join = shown(activity);
+        assertTrue(join instanceof JoinConfFragment);
+        // The -1 and true defaults fail the asserts if the arguments are lost on recreate.
+        assertEquals(0, join.requireArguments().getInt("type", -1));
+        assertFalse(join.requireArguments().getBoolean("isEdit", true));
     }
 
     @Test
